Visit statistics for a period can only be read one group at a time: narrative visits on one side, audio-and-video visits on the other. Anyone who wants to show the period as a whole has to add the counts and the text amounts, and work out each group's weight, on their own. Please let the statistics entry report the combined visit count and combined paid amount, both as plain values and as display text matching the existing group texts, plus each group's share of all visits as a number and as percentage text. Existing group values and texts must stay unchanged.

This class describes one date or marker period and keeps two groups side by side. Each group has a count and a paid amount, and each has a helper that turns those into display text. Nothing in the class brings the two groups together. A screen that wants to say how many visits a period had, or how much was paid in it, has to do the arithmetic itself.

For the counts that is a small chore, but for the amounts it is a real trap. The paid amounts are strings and may be null or empty, because both amount helpers check for exactly that and return an empty string. A caller who adds them has to repeat the check, pick a number type, and then reproduce the grouping and two-decimal formatting so that the total looks like the parts. Each of those steps can quietly go differently from one screen to the next.

I know that StatMarkerData takes a VisitStatData together with a boolean called narrative, so a marker probably shows one group or the other. That makes this class the natural home for the whole-period view: it owns all four inputs, and whoever holds it can ask for the total without knowing how the amounts are stored. The existing constructor and its argument need nothing new.

I want the combined figures computed on request and not stored. A stored total would need refreshing from every count and amount setter, and could drift from the parts if one were missed. Derived getters always agree with the current values. They also leave the fields alone, so reading the incoming data probably works exactly as it does now. If some code writes these objects out through their getters, the extra properties would appear there, and that is worth a quick check.

The combined count is a long. Both counts are ints, and although real visit numbers will hardly come near the limit, widening before the addition costs nothing and rules out a negative total. The existing count formatting goes through NumberFormat, which accepts a long just as well, so the text form needs no special treatment.

The combined amount deserves more care. The present helpers parse with Double.valueOf, which is fine for showing one value with two decimals. A sum returned as plain text is another matter: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that string would reach the caller. Using BigDecimal for the addition gives 0.3, and toPlainString keeps exponent notation out of the result.

Missing amounts need a clear rule. If both are null or empty, the total is an empty string, which is what a single group shows today in that situation. If only one is missing, it counts as zero and the other amount stands as the total. Returning an empty string whenever either is missing would hide a known figure; returning 0.00 when both are missing would claim a payment figure nobody supplied.

Malformed amounts are not softened. The group helpers already throw NumberFormatException for text such as N/A, and BigDecimal throws the same exception type, so a total that includes such text fails the same way instead of silently dropping half the money. Double.valueOf tolerates surrounding whitespace while BigDecimal does not, so I trim first; otherwise an amount that displays well on its own could break the total.

The total has to look like its parts, and the surest way is to run all of them through the same code. Today the count formatting is written out twice and the amount formatting twice, differing only in the field they use. Adding two more copies would be the easy route and the wrong one. I move each format into one private helper, and the four group methods hand their field to it. The steps inside are the same ones in the same order: the empty check comes before parsing, then grouping, two forced decimals, and the comma replacement.

That formatting does have a weakness. It uses the device's default locale and then replaces every comma, so where the comma is the decimal mark, 1234.5 turns into something like "1.234 50". I keep that behaviour, because the group texts are meant to stay as they are and a total in a different notation next to them would be confusing. With both formats in one place, correcting it later becomes a small separate step.

For the shares I use visit counts, not amounts, since a count is always present while an amount may be missing. Each share runs from 0 to 100 for ordinary counts, in line with the rate getters, which according to the class comment scale their fraction by 100. A period without visits would mean dividing by zero, so both shares are 0 there. The percentage text is written with a fixed locale, two decimals and a percent sign, so it always uses a point and does not vary with the device.

Take 12000 narrative visits and 345 audio-and-video visits, with amounts "1234.5" and "0.10". Under a comma-grouping locale the present code gives "12 000" and "345", and "1 234.50" and "0.10", and has no answer for the period. The new code gives those same four texts, plus a count of 12345 shown as "12 345" and an amount of "1234.60" shown as "1 234.60". The shares read "97.21%" and "2.79%".

Rounding the shares separately means the two texts need not always add up to exactly 100. With 1 visit against 799, the exact values are 0.125 and 99.875, which show as "0.13%" and "99.88%". Deriving one text from the other would hide this, but then one of the two would be slightly wrong for its own group. I prefer each to be right on its own terms. I also offer no combined received rate: a plain average of two rates would mislead, and a weighted one needs charged amounts that have no place in these figures.

Tests should pin the four group texts first, including the empty string for null and empty amounts, because their code moves. Then they should cover the totals with both amounts present, one missing, both missing, and one malformed; the 0.1 plus 0.2 case; and two counts whose sum exceeds the int range. For the shares, a period with no visits and one with visits in a single group cover the boundaries. The locale should be set explicitly, since the display texts depend on it.

@@ -5,12 +5,17 @@
  * grouped text with commas replaced by spaces, and the rate getters scale the stored fraction by
  * 100. The percentage strings are returned as received and are not derived from the float rates,
  * so the two can disagree if the source sends mismatched values.
+ *
+ * Combined figures for the whole period, and each group's share of all visits, are derived on
+ * request from the two counts and the two amounts. The source does not send them.
  */
 package com.module.entities.statistical_analysis;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 就诊数据
@@ -76,13 +81,28 @@
 
 
     /**
+     * Shows the visits of both groups together in the same form as the group counts, so 12000 and
+     * 345 give "12 345" under a comma-grouping locale.
+     */
+    public String getTotalVisitCountStr() {
+        return formatCount(getTotalVisitCount());
+    }
+
+    /**
+     * Shows the paid amounts of both groups together in the same form as the group amounts. It is
+     * "" only when neither group has an amount.
+     */
+    public String getTotalVisitPaidAmountStr() {
+        return formatAmount(getTotalVisitPaidAmount());
+    }
+
+
+    /**
      * Formats the int count with the default locale's grouping, then swaps commas for spaces: 40
      * stays "40", and 12345 gives "12 345" under a comma-grouping locale.
      */
     public String getAudioAndVideoVisitCountStr() {
-        NumberFormat format = NumberFormat.getInstance();
-        format.setGroupingUsed(true);
-        return format.format(audioAndVideoVisitCount).replace(',', ' ');
+        return formatCount(audioAndVideoVisitCount);
     }
     /**
      * A null or empty amount yields "" before any parsing. Otherwise Double.valueOf runs, so text
@@ -90,129 +110,205 @@
      * 234.50" and "0" gives "0.00".
      */
     public String getAudioAndVideoVisitPaidAmountStr() {
-        if (TextUtils.isEmpty(audioAndVideoVisitPaidAmount)) {
+        return formatAmount(audioAndVideoVisitPaidAmount);
+    }
+
+    /**
+     * Applies the same grouping and comma replacement as the audio-and-video count, here to
+     * narrativeVisitCount.
+     */
+    public String getNarrativeVisitCountStr(){
+        return formatCount(narrativeVisitCount);
+    }
+    /**
+     * Mirrors the audio-and-video amount helper: it returns "" for null or empty, and otherwise
+     * parses the amount and shows exactly two decimals, so "0.00" stays "0.00".
+     */
+    public String getNarrativeVisitPaidAmountStr() {
+        return formatAmount(narrativeVisitPaidAmount);
+    }
+
+
+    public int getAudioAndVideoVisitCount() {
+        return audioAndVideoVisitCount;
+    }
+
+    public String getAudioAndVideoVisitPaidAmount() {
+        return audioAndVideoVisitPaidAmount;
+    }
+
+    /**
+     * Returns the stored fraction times 100, so 0.952 gives about 95.2. The setter takes the
+     * fraction, not the percentage, so a value read here must not be written back through the
+     * setter.
+     */
+    public float getAudioAndVideoVisitReceivedRate() {
+        return audioAndVideoVisitReceivedRate * 100;
+    }
+
+    public String getAudioAndVideoVisitReceivedRatePercentage() {
+        return audioAndVideoVisitReceivedRatePercentage;
+    }
+
+    /**
+     * Audio-and-video visits as a percentage of all visits, already scaled to 0-100. A period
+     * without visits gives 0.
+     */
+    public float getAudioAndVideoVisitShare() {
+        return percentOf(audioAndVideoVisitCount, getTotalVisitCount());
+    }
+
+    public String getAudioAndVideoVisitSharePercentage() {
+        return formatPercentage(getAudioAndVideoVisitShare());
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getMarkerDate() {
+        return markerDate;
+    }
+
+    public int getNarrativeVisitCount() {
+        return narrativeVisitCount;
+    }
+
+    public String getNarrativeVisitPaidAmount() {
+        return narrativeVisitPaidAmount;
+    }
+
+    /**
+     * Scaled by 100 the same way; a stored 0 stays 0.
+     */
+    public float getNarrativeVisitReceivedRate() {
+        return narrativeVisitReceivedRate * 100;
+    }
+
+    public String getNarrativeVisitReceivedRatePercentage() {
+        return narrativeVisitReceivedRatePercentage;
+    }
+
+    /**
+     * Narrative visits as a percentage of all visits, already scaled to 0-100. A period without
+     * visits gives 0.
+     */
+    public float getNarrativeVisitShare() {
+        return percentOf(narrativeVisitCount, getTotalVisitCount());
+    }
+
+    public String getNarrativeVisitSharePercentage() {
+        return formatPercentage(getNarrativeVisitShare());
+    }
+
+    /**
+     * Visits of both groups; a long, so that two large int counts cannot overflow.
+     */
+    public long getTotalVisitCount() {
+        return (long) narrativeVisitCount + audioAndVideoVisitCount;
+    }
+
+    /**
+     * Exact sum of both paid amounts as ungrouped text. One missing amount counts as zero; when
+     * both are missing the result is "". Text that is not a number throws NumberFormatException.
+     */
+    public String getTotalVisitPaidAmount() {
+        if (TextUtils.isEmpty(narrativeVisitPaidAmount)
+                && TextUtils.isEmpty(audioAndVideoVisitPaidAmount)) {
+            return "";
+        }
+        return parseAmount(narrativeVisitPaidAmount)
+                .add(parseAmount(audioAndVideoVisitPaidAmount))
+                .toPlainString();
+    }
+
+    public void setAudioAndVideoVisitCount(int audioAndVideoVisitCount) {
+        this.audioAndVideoVisitCount = audioAndVideoVisitCount;
+    }
+
+    public void setAudioAndVideoVisitPaidAmount(String audioAndVideoVisitPaidAmount) {
+        this.audioAndVideoVisitPaidAmount = audioAndVideoVisitPaidAmount;
+    }
+
+    /**
+     * Expects the raw fraction; passing 95.2 here would make the getter report 9520.
+     */
+    public void setAudioAndVideoVisitReceivedRate(float audioAndVideoVisitReceivedRate) {
+        this.audioAndVideoVisitReceivedRate = audioAndVideoVisitReceivedRate;
+    }
+
+    public void setAudioAndVideoVisitReceivedRatePercentage(String audioAndVideoVisitReceivedRatePercentage) {
+        this.audioAndVideoVisitReceivedRatePercentage = audioAndVideoVisitReceivedRatePercentage;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public void setMarkerDate(String markerDate) {
+        this.markerDate = markerDate;
+    }
+
+    public void setNarrativeVisitCount(int narrativeVisitCount) {
+        this.narrativeVisitCount = narrativeVisitCount;
+    }
+
+    public void setNarrativeVisitPaidAmount(String narrativeVisitPaidAmount) {
+        this.narrativeVisitPaidAmount = narrativeVisitPaidAmount;
+    }
+
+    public void setNarrativeVisitReceivedRate(float narrativeVisitReceivedRate) {
+        this.narrativeVisitReceivedRate = narrativeVisitReceivedRate;
+    }
+
+    public void setNarrativeVisitReceivedRatePercentage(String narrativeVisitReceivedRatePercentage) {
+        this.narrativeVisitReceivedRatePercentage = narrativeVisitReceivedRatePercentage;
+    }
+
+    /**
+     * Shared by the group counts and the total, so that they always look alike.
+     */
+    private static String formatCount(long count) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(true);
+        return format.format(count).replace(',', ' ');
+    }
+
+    /**
+     * Shared by the group amounts and the total: "" for null or empty, otherwise two decimals.
+     */
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
             return "";
         }
         NumberFormat format = NumberFormat.getInstance();
         format.setGroupingUsed(true);
         format.setMaximumFractionDigits(2);
         format.setMinimumFractionDigits(2);
-        return format.format(Double.valueOf(audioAndVideoVisitPaidAmount)).replace(',', ' ');
-    }
-
-    /**
-     * Applies the same grouping and comma replacement as the audio-and-video count, here to
-     * narrativeVisitCount.
-     */
-    public String getNarrativeVisitCountStr(){
-        NumberFormat format = NumberFormat.getInstance();
-        format.setGroupingUsed(true);
-        return format.format(narrativeVisitCount).replace(',', ' ');
-    }
-    /**
-     * Mirrors the audio-and-video amount helper: it returns "" for null or empty, and otherwise
-     * parses the amount and shows exactly two decimals, so "0.00" stays "0.00".
-     */
-    public String getNarrativeVisitPaidAmountStr() {
-        if (TextUtils.isEmpty(narrativeVisitPaidAmount)) {
-            return "";
+        return format.format(Double.valueOf(amount)).replace(',', ' ');
+    }
+
+    /**
+     * Always uses a decimal point, like "95.20%", whatever the device language.
+     */
+    private static String formatPercentage(float percentage) {
+        return String.format(Locale.US, "%.2f%%", percentage);
+    }
+
+    private static float percentOf(long part, long whole) {
+        if (whole == 0) {
+            return 0;
         }
-        NumberFormat format = NumberFormat.getInstance();
-        format.setGroupingUsed(true);
-        format.setMaximumFractionDigits(2);
-        format.setMinimumFractionDigits(2);
-        return format.format(Double.valueOf(narrativeVisitPaidAmount)).replace(',', ' ');
-    }
-
-
-    public int getAudioAndVideoVisitCount() {
-        return audioAndVideoVisitCount;
-    }
-
-    public String getAudioAndVideoVisitPaidAmount() {
-        return audioAndVideoVisitPaidAmount;
-    }
-
-    /**
-     * Returns the stored fraction times 100, so 0.952 gives about 95.2. The setter takes the
-     * fraction, not the percentage, so a value read here must not be written back through the
-     * setter.
-     */
-    public float getAudioAndVideoVisitReceivedRate() {
-        return audioAndVideoVisitReceivedRate * 100;
-    }
-
-    public String getAudioAndVideoVisitReceivedRatePercentage() {
-        return audioAndVideoVisitReceivedRatePercentage;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public String getMarkerDate() {
-        return markerDate;
-    }
-
-    public int getNarrativeVisitCount() {
-        return narrativeVisitCount;
-    }
-
-    public String getNarrativeVisitPaidAmount() {
-        return narrativeVisitPaidAmount;
-    }
-
-    /**
-     * Scaled by 100 the same way; a stored 0 stays 0.
-     */
-    public float getNarrativeVisitReceivedRate() {
-        return narrativeVisitReceivedRate * 100;
-    }
-
-    public String getNarrativeVisitReceivedRatePercentage() {
-        return narrativeVisitReceivedRatePercentage;
-    }
-
-    public void setAudioAndVideoVisitCount(int audioAndVideoVisitCount) {
-        this.audioAndVideoVisitCount = audioAndVideoVisitCount;
-    }
-
-    public void setAudioAndVideoVisitPaidAmount(String audioAndVideoVisitPaidAmount) {
-        this.audioAndVideoVisitPaidAmount = audioAndVideoVisitPaidAmount;
-    }
-
-    /**
-     * Expects the raw fraction; passing 95.2 here would make the getter report 9520.
-     */
-    public void setAudioAndVideoVisitReceivedRate(float audioAndVideoVisitReceivedRate) {
-        this.audioAndVideoVisitReceivedRate = audioAndVideoVisitReceivedRate;
-    }
-
-    public void setAudioAndVideoVisitReceivedRatePercentage(String audioAndVideoVisitReceivedRatePercentage) {
-        this.audioAndVideoVisitReceivedRatePercentage = audioAndVideoVisitReceivedRatePercentage;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public void setMarkerDate(String markerDate) {
-        this.markerDate = markerDate;
-    }
-
-    public void setNarrativeVisitCount(int narrativeVisitCount) {
-        this.narrativeVisitCount = narrativeVisitCount;
-    }
-
-    public void setNarrativeVisitPaidAmount(String narrativeVisitPaidAmount) {
-        this.narrativeVisitPaidAmount = narrativeVisitPaidAmount;
-    }
-
-    public void setNarrativeVisitReceivedRate(float narrativeVisitReceivedRate) {
-        this.narrativeVisitReceivedRate = narrativeVisitReceivedRate;
-    }
-
-    public void setNarrativeVisitReceivedRatePercentage(String narrativeVisitReceivedRatePercentage) {
-        this.narrativeVisitReceivedRatePercentage = narrativeVisitReceivedRatePercentage;
+        return (float) (part * 100.0 / whole);
+    }
+
+    /**
+     * Trims first, because BigDecimal rejects the outer whitespace that Double.valueOf accepts.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 }
